The Bluetooth print template screen copes badly with a saved choice it does not recognise. If the stored value is none of the three templates, the screen sets no check mark and leaves the bad value in storage until the user taps something, so the page cannot be trusted to show what is in force. Opening the screen should always end with exactly one template checked and that same template saved. An unrecognised value should be treated as the 160_76 template, as a missing one already is. Recognised choices, taps and the stored strings must stay as they are.

The heart of this screen is setTemplateType. It receives a template string, compares it with three literals in turn, and in the matching branch sets all three icons and saves the same literal under "bluetooth_template". There is no final else. When the string matches none of the three, the method returns having done nothing: no icon is set and nothing is saved. The comment in initView says as much, describing the icons as staying the way the layout draws them.

That gap matters because initView feeds the method whatever SpUtil.getString returns. The default passed there, "bluetooth_template_160_76", presumably covers only a missing key. A key that is present but holds some other string goes straight through and falls out at the bottom. This screen itself can only ever save one of three literals, so such a value would have to come from elsewhere, probably other code writing the same preference or an install that once knew a different set of templates. I can't say how likely that is, but the consequence is clear: the page shows a state that reflects no decision, and the unusable string stays stored.

Two inputs make the difference concrete. Suppose the stored value is "bluetooth_template_80_50". Today all three comparisons are false, no setImageResource call runs, and the preference still holds "bluetooth_template_80_50" after the screen opens. With the new lines the value is recognised as unknown and replaced by "bluetooth_template_160_76", so the 160_76 view gets the checked icon, the other two get the unchecked icon, and the 160_76 string is saved. Suppose instead the value is "bluetooth_template_130_76". Today the second branch checks the 130_76 view, unchecks the others and saves the same string; the new lines end in exactly that state too.

The smallest fix would be a fourth branch at the end that repeats the 160_76 one. I don't want that. The three existing branches are already the same four statements with the checked icon moved around, and even the order of the calls differs between the first and the others. A fourth copy makes it easier for one of them to drift. What the method really says is that each icon is checked when its own template is the chosen one, so I'd rather state that once per view, through a small showChecked helper, and save once at the end. With the fallback settled first, precisely one of the three conditions is true, and the single-selection rule no longer depends on every branch being written correctly.

The fallback could also sit in initView, right after the read. I prefer it inside setTemplateType, because that is where the guarantee of one checked icon and one matching saved value is made. Anything that calls the method later then gets the same guarantee without having to remember it. The check itself goes into isKnownTemplate, which compares against the three templates using TextUtils.equals as the present code does. That also means a null string counts as unknown and ends at the default, where today it matches nothing.

I did consider showing 160_76 as checked while leaving the unknown string in storage, to avoid overwriting data on open. That would make the screen claim something the preference doesn't say, which is worse than the present blank state. The screen already writes the loaded or default value back on every start, so saving the fallback follows an existing habit. The cost is that the unrecognised string is lost once the page is opened, and the task accepts that knowingly.

With the comparisons, the fallback and the click handler all using the same strings, each would otherwise appear as a literal in several places, and a typo in one would now silently turn a valid choice into the default. I therefore give the key and the three template strings private constants. Their contents must match today's literals character for character, since saved preferences hold them and whatever performs the printing probably reads the same key. That reader, and how it treats a string it doesn't know, still has to be checked, but nothing here alters what it can receive for a valid choice.

Callers are unaffected. The two settings screens that open this activity do so by naming the class in an Intent, and neither the class nor its lifecycle entry changes. The click handler keeps its id checks, so ids outside the three template views still do nothing. The comments do need attention: the one in initView about leaving the icons alone becomes false, and the description of setTemplateType should mention the fallback.

A test should open the screen with each of the three valid strings stored, with no key stored, and with an unknown string. In every case it should assert that one icon is checked, that it is the expected one, and that the preference afterwards holds the matching string. The unknown case is the one that fails today. It is also worth tapping 100_76 after starting from the unknown value, to confirm that the check mark moves and "bluetooth_template_100_76" is saved.

@@ -4,6 +4,7 @@
  * views to onClick, reads the stored key and passes it to setTemplateType. That one method draws
  * the check marks and also writes the preference, so the saved value and the icons always change
  * together. Each click maps a view id to its template string and calls setTemplateType again.
+ * A string that names none of the three templates is treated as the 160_76 template.
  */
 package com.sydelix.mobile.module.ui;
 
@@ -21,6 +22,11 @@
  */
 
 public class BluetoothTemplateActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TEMPLATE_KEY = "bluetooth_template";
+    private static final String TEMPLATE_160_76 = "bluetooth_template_160_76";
+    private static final String TEMPLATE_130_76 = "bluetooth_template_130_76";
+    private static final String TEMPLATE_100_76 = "bluetooth_template_100_76";
+
     private ImageView temp160_76Iv;
     private ImageView temp130_76Iv;
     private ImageView temp100_76Iv;
@@ -43,9 +49,9 @@
         temp130_76Iv.setOnClickListener(this);
         temp100_76Iv.setOnClickListener(this);
 
-        // When nothing is stored, the 160_76 template is the default. A stored value that matches
-        // none of the three strings leaves the icons as the layout draws them and saves nothing.
-        String templateType=SpUtil.getString(this,"bluetooth_template","bluetooth_template_160_76");
+        // When nothing is stored, the 160_76 template is the default. setTemplateType falls back
+        // to the same template when the stored value matches none of the three strings.
+        String templateType=SpUtil.getString(this,TEMPLATE_KEY,TEMPLATE_160_76);
         setTemplateType(templateType);
     }
 
@@ -54,35 +60,37 @@
         // Ids other than the three template views fall through and change nothing.
         int id = v.getId();
         if (id == R.id.bluetooth_template_160_76_iv) {
-            setTemplateType("bluetooth_template_160_76");
+            setTemplateType(TEMPLATE_160_76);
         } else if (id == R.id.bluetooth_template_130_76_iv) {
-            setTemplateType("bluetooth_template_130_76");
+            setTemplateType(TEMPLATE_130_76);
         } else if (id == R.id.bluetooth_template_100_76_iv) {
-            setTemplateType("bluetooth_template_100_76");
+            setTemplateType(TEMPLATE_100_76);
         }
     }
 
     /**
      * Exactly one view gets the checked icon and the other two get the unchecked icon, then the
-     * same string is saved. Because initView also calls this method, the loaded or default value
-     * is written back on every start.
+     * same string is saved. An unknown string is replaced by the 160_76 template first. Because
+     * initView also calls this method, the loaded, default or replaced value is written back on
+     * every start.
      */
     private void setTemplateType(String templateType){
-        if (TextUtils.equals(templateType,"bluetooth_template_160_76")){
-            temp160_76Iv.setImageResource(R.drawable.icon_setting_checked);
-            temp100_76Iv.setImageResource(R.drawable.icon_setting_uncheck);
-            temp130_76Iv.setImageResource(R.drawable.icon_setting_uncheck);
-            SpUtil.saveString(this,"bluetooth_template","bluetooth_template_160_76");
-        }else if (TextUtils.equals(templateType,"bluetooth_template_130_76")){
-            temp160_76Iv.setImageResource(R.drawable.icon_setting_uncheck);
-            temp130_76Iv.setImageResource(R.drawable.icon_setting_checked);
-            temp100_76Iv.setImageResource(R.drawable.icon_setting_uncheck);
-            SpUtil.saveString(this,"bluetooth_template","bluetooth_template_130_76");
-        }else if (TextUtils.equals(templateType,"bluetooth_template_100_76")){
-            temp160_76Iv.setImageResource(R.drawable.icon_setting_uncheck);
-            temp130_76Iv.setImageResource(R.drawable.icon_setting_uncheck);
-            temp100_76Iv.setImageResource(R.drawable.icon_setting_checked);
-            SpUtil.saveString(this,"bluetooth_template","bluetooth_template_100_76");
+        if (!isKnownTemplate(templateType)){
+            templateType = TEMPLATE_160_76;
         }
+        showChecked(temp160_76Iv,TextUtils.equals(templateType,TEMPLATE_160_76));
+        showChecked(temp130_76Iv,TextUtils.equals(templateType,TEMPLATE_130_76));
+        showChecked(temp100_76Iv,TextUtils.equals(templateType,TEMPLATE_100_76));
+        SpUtil.saveString(this,TEMPLATE_KEY,templateType);
+    }
+
+    private boolean isKnownTemplate(String templateType){
+        return TextUtils.equals(templateType,TEMPLATE_160_76)
+                || TextUtils.equals(templateType,TEMPLATE_130_76)
+                || TextUtils.equals(templateType,TEMPLATE_100_76);
+    }
+
+    private void showChecked(ImageView templateIv,boolean checked){
+        templateIv.setImageResource(checked ? R.drawable.icon_setting_checked : R.drawable.icon_setting_uncheck);
     }
 }
